The pending requests list can end up showing stale rows. A pull-down refresh, the reload after an accept or reject, and the reload on resume can all be in flight at once. Whichever reply arrives last wins, even if it is the oldest, so a request that was just accepted can reappear.

Accepting or rejecting also gives no early feedback when the device is offline. It shows the progress dialog and then a generic error. Nothing stops a second accept or reject from being sent while the first is still pending.

Wanted: the list always reflects the newest fetch, offline status changes get the usual no-network message, and only one status change runs at a time.

Today getPendingRequestListApi starts a fresh GetNinjaPendingAcceptedRequestApiCall every time it runs. It does not know whether an earlier call is still outstanding. Four paths lead into it: onCreateView, the swipe-to-refresh listener, onResume when Constants.isAcceptedRequestChanged is set, and the success branch of changeStatusApiCall. Each successful reply clears servicePendingList and refills it from its own getServiceRequestList(), then notifies the adapter. The rows on screen therefore come from whichever reply happens to finish last.

Here is a concrete case. The user pulls down, so fetch A starts. Before A returns, the user accepts a row with status "2". The change succeeds and fetch B starts. The server processes B after the status change, so B's list no longer holds that row. A was answered before the change, so it still does. If B returns first, the adapter briefly shows the correct list. When A returns afterwards, servicePendingList is cleared and refilled with A's rows, and the accepted row comes back. The tvNoData check then runs on A's size. If the accepted row was the last pending one, the "no data" label is hidden even though the server now has nothing pending.

The status-change path has two further gaps. changeStatusApiCall never calls Utils.isNetworkAvailable. Offline, it shows progressDialog, sends the request, and ends in the exception branch with "Something went wrong". The list fetch handles the same situation with the alert_no_network toast, so the two paths behave differently. Also, nothing records that a status change is in flight. The progress dialog covers the screen, but a confirmation dialog opened just before it can still be answered. Because the listeners receive only a service id, that second answer could send "5" for a row that is already being sent "2".

For the ordering problem, I want the newest fetch to be the one that counts. One option is to refuse new fetches while one is running. That is wrong here: the reload after a status change is exactly the fetch that must not be skipped, because it is the only one guaranteed to see the new server state. Another option is to cancel the older request. But the only call made on HttpRequestHandler in this file is executeRequest, and I should not lean on a cancel API I cannot confirm. A simple sequence number works inside the fragment alone. A new int field, pendingListRequestSeq, is incremented each time a fetch actually goes out, and the value is captured in a final local requestSeq. When the reply comes back, the callback compares requestSeq with the field. If a newer fetch has started since, the reply is dropped.

A dropped reply must touch nothing. It should not stop the spinner, because the newer fetch is still running and owns it; that fetch clears it in its own callback. It should not change the rows or tvNoData. It should not show an alert either. An old request that failed with an exception says nothing about the state the user will see, and an alert for it would only confuse. So the staleness check goes first in onComplete, ahead of setRefreshing(false). The existing comment about clearing the spinner on every outcome then applies to the latest fetch only, and I reword it to say that.

The counter is bumped after the network check, not before. An offline attempt never sends anything, so it should not invalidate a request that is still legitimately in flight. I leave the offline branch's own setRefreshing(false) as it is.

Replaying the example with the counter: fetch A takes 1. The status-change reload B takes 2. B's reply passes the check (2 equals 2) and fills the list without the accepted row, showing tvNoData if it was the last one. When A's reply arrives, 1 no longer equals 2, so it returns immediately and the correct list stays. In the reverse order, A arrives first and is already stale, so it is dropped. B then arrives and is applied. Both orders end on B's data. When only one fetch is running, the check always passes and behaviour matches today.

For the status change, a boolean isStatusChangeInProgress marks the window between sending the request and its callback. changeStatusApiCall checks it first and returns without doing anything if a change is already pending. Next it runs the same Utils.isNetworkAvailable check the list fetch uses and shows the same alert_no_network toast. Only after both checks does it set the flag, show progressDialog and send the request. The callback clears the flag right after DialogUtils.hideProgressDialog, before it branches. That way the flag is released on success, on a server error, on a non-"Success" status and on an exception alike, just as the dialog is closed on every outcome.

The confirmation side needs the guard too. Today the accept and reject listeners each build an almost identical showAlertWithCancel call that differs only in the message and the status string. I fold them into one private helper, confirmStatusChange, that takes the service id, the status and the message. The helper refuses to open a new confirmation while a change is pending. The listeners shrink to one call each, passing "2" with the accept message and "5" with the reject message. Both messages stay word for word, and the "Yes" label stays. A tap between an accept and its reply now does nothing. If two dialogs were already open and the second Yes arrives while the first change is in flight, the check inside changeStatusApiCall still catches it. That method is public, so the guard has to live there regardless of what the helper does.

Callers outside the fragment are not affected. The hosting activity only calls getInstance and adds the fragment as the "Pending" tab, and that is unchanged. changeStatusApiCall keeps its signature. Its visible behaviour changes only in two cases: it now returns early with the no-network toast when offline, and it silently ignores a call made while another change is pending. In both cases no request is sent and the progress dialog is not shown. Constants.isPendingRequestChanged is still set only after a "Success" status, and NinjaRequestAcceptedFragment still reloads on that basis. onResume and its isAcceptedRequestChanged handling are untouched.

One edge case: the flag is per fragment instance. A fragment recreated with a fresh view starts with false and a counter of zero, which is correct, since the old callbacks belong to the old instance. The status strings "2" and "5", the request type string and the request classes stay as they are, so nothing the server sees is different.

A test should pin down the ordering. Start two fetches, complete the second with an empty list and the first with one row, and assert that servicePendingList stays empty, tvNoData is visible and no alert is shown. A second test completes the first fetch with an exception after a newer fetch has started and asserts that no "Something went wrong" alert appears and the spinner is still running. For status changes, one test calls changeStatusApiCall twice before the first completes and checks that only one ServiceChangeStatusApiCall is executed. Another runs with no network and checks for the alert_no_network toast and no progress dialog. A third checks that after any outcome of the first call, a later accept goes through again.

@@ -54,6 +54,16 @@
       * hosting activity.
       */
      private ProgressDialog progressDialog;
+     /**
+      * Incremented by every list fetch that is sent; a reply is applied only if no newer fetch has
+      * started since, so an older response can never overwrite a newer one.
+      */
+     private int pendingListRequestSeq;
+     /**
+      * True from the moment a status change is sent until its response arrives; further accept or
+      * reject requests are ignored meanwhile.
+      */
+     private boolean isStatusChangeInProgress;
 
     /**
      * Returns a new fragment with no arguments on each call.
@@ -107,28 +117,35 @@
         adapter=new RequestAcceptedPendingAdapter(getActivity(), true, servicePendingList, new RequestAcceptedPendingAdapter.OnAcceptListener() {
             @Override
             public void onAccept(final String serviceId) {
-                // Only the Yes action sends anything; until then the request is left untouched.
-                DialogUtils.showAlertWithCancel(getActivity(), "Yes", "Are you sure you want to accept?", new Runnable() {
-                    @Override
-                    public void run() {
-                        changeStatusApiCall(serviceId,"2");
-                    }
-                }, null);
+                confirmStatusChange(serviceId, "2", "Are you sure you want to accept?");
             }
         }, new RequestAcceptedPendingAdapter.OnRejectListener() {
             @Override
             public void onReject(final String serviceId) {
                 // Mirrors the accept path, but the confirmed action sends status "5" instead of
                 // "2".
-                DialogUtils.showAlertWithCancel(getActivity(), "Yes", "Are you sure you want to reject?", new Runnable() {
-                    @Override
-                    public void run() {
-                        changeStatusApiCall(serviceId,"5");
-                    }
-                }, null);
+                confirmStatusChange(serviceId, "5", "Are you sure you want to reject?");
             }
         });
         binding.rvPending.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for confirmation and, only on Yes, sends the given status for the service; until then
+     * the request is left untouched. No confirmation is offered while another status change is
+     * still in flight.
+     */
+    private void confirmStatusChange(final String serviceId, final String status, String message) {
+        if(isStatusChangeInProgress)
+        {
+            return;
+        }
+        DialogUtils.showAlertWithCancel(getActivity(), "Yes", message, new Runnable() {
+            @Override
+            public void run() {
+                changeStatusApiCall(serviceId,status);
+            }
+        }, null);
     }
 
     public void getPendingRequestListApi()
@@ -144,14 +161,25 @@
 
         binding.swipeRefresh.setRefreshing(true);
 
+        // Every fetch that is sent takes a new number; only the reply carrying the latest one is
+        // applied.
+        final int requestSeq=++pendingListRequestSeq;
+
         // Same request class as the accepted list, selected by the pending-list request type
         // string.
         final GetNinjaPendingAcceptedRequestApiCall requestApiCall=new GetNinjaPendingAcceptedRequestApiCall(getActivity(),"NJ_GET_SERVICES_PROVIDER_REQUEST_PENDING_LIST");
         HttpRequestHandler.getInstance(getActivity()).executeRequest(requestApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception exception) {
+                // A newer fetch has started since this one; it owns the spinner and the rows, so
+                // this reply is dropped without touching either and without any alert.
+                if(requestSeq!=pendingListRequestSeq)
+                {
+                    return;
+                }
+
                 // Stopped before branching so the spinner clears on success, server error and
-                // exception alike.
+                // exception alike for the latest fetch.
                 binding.swipeRefresh.setRefreshing(false);
 
                 if (exception==null)
@@ -195,14 +223,29 @@
     /**
      * status is passed through unchanged, "2" from accept and "5" from reject; the dialog is shown
      * before the request and hidden first in the callback, so it closes on every outcome.
+     * Nothing is sent while another status change is in flight, and without a connection only
+     * the no-network toast is shown.
      */
     public void changeStatusApiCall(String serviceId, String status) {
+        if(isStatusChangeInProgress)
+        {
+            return;
+        }
+        if(!Utils.isNetworkAvailable(getActivity()))
+        {
+            Toast.makeText(getActivity(),getString(R.string.alert_no_network),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isStatusChangeInProgress=true;
         final ServiceChangeStatusApiCall serviceChangeStatusApiCall=new ServiceChangeStatusApiCall(getActivity(),serviceId,status);
         progressDialog.show();
         HttpRequestHandler.getInstance(getActivity()).executeRequest(serviceChangeStatusApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception exception) {
                 DialogUtils.hideProgressDialog(progressDialog);
+                // Released before branching, like the dialog, so every outcome allows the next
+                // accept or reject.
+                isStatusChangeInProgress=false;
 
                 if (exception==null)
                 {
